FloatWindowActivity fills the screen until someone closes it: only the close button or the hosted fragment's callback leads to finish. A launcher that wants to show the video for a limited time has no way to say so.

Let the starting intent carry an optional Long extra named auto_close_millis, the number of milliseconds the window may stay on screen before it closes like a tap on the close button. Time spent in the background must not count, and recreating the activity must not restart the countdown. Without the extra, or with zero or a negative value, nothing changes.

The window has two ways to go away. The click listener on imgClose calls onClose, the fragment's listener callback arrives at the same onClose, and onClose calls finish. Both need something to happen inside the window, so a launcher that starts it has no influence on how long it stays. PermissionWindowLauncher builds an Intent for this class, and that intent is the natural place for such a wish.

The need is therefore an option that travels with the intent. I make it a Long extra in milliseconds under the key auto_close_millis, and expose the key as a public constant in the companion object so that Kotlin callers do not have to repeat the string. The intent is read with getLongExtra and a default of 0L, and 0L means that there is no countdown. A negative value is treated the same way, because startAutoClose returns at once for anything that is not above zero.

When the time is up, the countdown should do exactly what the close button does. The Runnable therefore calls onClose and not some separate closing code. This matters because finish also sets FloatTopLauncher.launched to false and suppresses the exit animation with overridePendingTransition. A second closing path that missed either of those would leave the launcher flag wrong or show an animation that the other paths do not show.

The simplest version would post one delayed Runnable in onCreate and forget about it. I do not want that, because the delay would keep running while the activity is in the background, and the user could come back to a window that has already vanished without having been seen for the promised time. So I tie the countdown to onStart and onStop: it runs while the activity is started, and stopping it stores the time that is left.

I choose onStart and onStop over onResume and onPause on purpose. An activity can be paused and still visible, for example behind a dialog-style activity or in multi-window mode. The option is about time on screen, so a pause alone should not halt it.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime is defined on that same clock. Deadline and remaining time then agree with the moment at which the callback really runs. Wall-clock time would be wrong here, since the user or the network can change it. A deadline would be useless in saved state, because uptime starts again after a reboot, so I save only the remaining duration.

Saved state needs care because of the order of lifecycle calls. From API 28 on, onSaveInstanceState comes after onStop for apps that target that level, and before that it comes earlier, while the countdown is still running. The saved value therefore comes from currentAutoCloseRemaining, which computes the time from the deadline if one is set and otherwise returns the stored remainder. Both orders then save a correct number. In onCreate a saved bundle takes precedence over the intent, because the intent still holds the full original delay after a rotation.

One boundary is easy to miss. The deadline can pass just before onStop, with the Runnable still waiting in the queue when removeCallbacks takes it out. The computed remainder would then be zero or negative, which reads as no countdown at all, and the window would stay open for good after the user returns. I clamp the remainder of a running countdown to at least 1L, so in that case the window closes almost immediately after the next onStart.

The other boundary is finish itself. If the user taps the close button shortly before the deadline, the callback would still be pending until onStop arrives, and it could call finish a second time. That would set FloatTopLauncher.launched to false again, possibly after the launcher has already started another window. So finish stops the countdown first. The later call to stopAutoClose from onStop is harmless, because the deadline is 0L by then and the stored remainder stays as it is.

Take an intent with auto_close_millis set to 8000L. At present nothing reads that extra, so the window stays until imgClose is tapped or the fragment calls back. With the option in place, onCreate stores 8000 and onStart sets a deadline 8000 ms ahead. If the user leaves after 3000 ms, onStop stores 5000, and the next onStart counts down those 5000 ms however long the absence was. If the activity is recreated at that point, the 5000 comes back from the saved bundle. An intent without the extra gives 0 in onCreate, so nothing is ever posted.

Existing callers should notice no difference. DispatchClickListener casts its target to FloatWindowActivity, and neither the class type nor the signatures of finish and onClose change. An Integer extra under the new key is not accepted, because getLongExtra falls back to its default when the type does not match, so the constant's comment says that the value must be a Long. The class comment and the comment above the click listener also have to mention the countdown, since it becomes a third route into onClose.

Tests should pin down the timing rules with a controlled main looper. With 8000L the activity must not be finishing just before 8000 ms and must be finishing at 8000 ms, with FloatTopLauncher.launched false. Stopping after 3000 ms, waiting longer than the full delay and starting again must leave 5000 ms to go, and recreation must keep that remainder. A missing extra, 0L and a negative value must all leave the window open, and closing by hand before the deadline must leave no callback that runs finish again.

@@ -2,13 +2,17 @@
  * Shows a full-screen, black, centered window that hosts a FloatVideoFragment and acts as its
  * OnFloatFragmentListener. init hides the system bars, sizes the window and adds the fragment.
  * Both the fragment's onClose and the activity's own close button end in finish, which resets
- * FloatTopLauncher.launched and suppresses the exit animation.
+ * FloatTopLauncher.launched and suppresses the exit animation. An intent may also carry
+ * EXTRA_AUTO_CLOSE_MILLIS, which closes the window the same way after that much time on screen.
  */
 package com.welmetra.talking.ui.float_
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -26,6 +30,14 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Optional Long extra: how many milliseconds the window stays on screen before it closes
+         * itself. When it is absent, zero or negative, the window never closes by itself.
+         */
+        const val EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining"
     }
 
     /**
@@ -34,15 +46,47 @@
      */
     private val flowType by lazy { intent.getStringExtra("type_flow_window") }
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { onClose() }
+
+    /**
+     * The milliseconds left when the countdown was last stopped. Zero or less means that the
+     * window does not close by itself.
+     */
+    private var autoCloseRemaining = 0L
+
+    /** The uptime at which the running countdown ends, or 0 while no countdown is running. */
+    private var autoCloseDeadline = 0L
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         overridePendingTransition(DEFAULT_INT, DEFAULT_INT)
         super.onCreate(savedInstanceState)
+        // After a recreation the intent still holds the full delay, so the saved rest wins.
+        autoCloseRemaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING)
+            ?: intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        stopAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, currentAutoCloseRemaining())
     }
 
     override fun inflateBinding(): FloatWindowActivityBinding = FloatWindowActivityBinding.inflate(layoutInflater)
 
     override fun finish() {
+        // A countdown that is still pending must not call finish a second time.
+        stopAutoClose()
         super.finish()
         FloatTopLauncher.launched = false
         overridePendingTransition(DEFAULT_INT, DEFAULT_INT)
@@ -97,12 +141,30 @@
             commitAllowingStateLoss()
         }
 
-        // The close button and the fragment's listener callback both go through onClose, so both
-        // paths finish the same way.
+        // The close button, the fragment's listener callback and the auto-close countdown all go
+        // through onClose, so every path finishes the same way.
         binding.imgClose.setOnClickListener { onClose() }
     }
 
     override fun onClose() {
         finish()
     }
+
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0L) return
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining
+        autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseRemaining = currentAutoCloseRemaining()
+        autoCloseDeadline = 0L
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
+    private fun currentAutoCloseRemaining(): Long {
+        if (autoCloseDeadline == 0L) return autoCloseRemaining
+        // At least 1, because 0 would turn an expired countdown into none at all.
+        return (autoCloseDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
 }
